The swipe-to-delete checks only ever delete the one note on the list, or the intro card. Nothing shows that swiping one note among several leaves the other notes and their pins alone. Nothing checks that a deletion left without undo stays gone after a restart, or that swipe and undo still work after switching to the grid. A fault in any of these would pass the suite today. I want cases for each of them, plus a check that undo restores exactly the keys of the note it brings back.

The swipe tests work through two helpers. swipe takes the list's first item decoration as the ItemTouchHelper, reads its private mCallback, calls onSwiped on the view holder of the named card with ItemTouchHelper.LEFT, then idles. undo clicks the snackbar's action view and idles. Both tests that use them delete the only note or the intro card. So every delete so far empties the list, leaves only the intro card, or removes the intro card from beside Shopping.

That leaves the most ordinary case untested: a user with several notes deletes one. A delete that cleared keys by a prefix that is too broad, dropped a neighbour's pin, or pushed the intro card back while notes remain would pass the suite. Two other paths are also untested. One is the permanent path, where the snackbar is left alone and the app starts again. The other is a swipe made while the list is a two-column grid.

storeThree already gives me the data. It stores b, a and c out of title order, pins c, and sets Intro=true so the intro card stays off the list. sortReordersAndIsKept shows that tapping R.id.title orders the list [a, b, c], and that a fresh MainActivity comes back sorted the same way. I sort by title first in each new case, so the expected lists can be exact rather than substring checks. Without a sort, the order would depend on how notes come out of preferences, which this file does not pin down.

To check that a delete touches only its own note, I need to count a note's keys without listing every per-note prefix again. All per-note keys in this file have the shape prefix, colon, title: note:, pin:, favourite:, edit: and so on. A small instance helper that counts preference keys ending in ":" plus the title answers "how many keys does this note own". It is an instance method because pref is used from instance methods such as storeThree. It iterates the key set as Object and calls toString, so it does not depend on the exact generic type getAllPrefs returns. The single-letter titles are safe here, since the only keys ending in ":b" belong to b.

The first new case, swipingOneOfSeveralKeepsTheOthers, records the counts for a, b and c after sorting, and asserts b owns at least one key. After swiping b, the titles must be exactly [a, c] with no intro card. b must own zero keys, a and c must own what they owned before, and pin:c must still read "1". After undo, the titles return to [a, b, c], b's count matches the earlier value, and note:b reads "two" again. A fresh MainActivity must then list [a, b, c], so the restore is stored as well as shown. I expect undo to bring b back at position 1 either way: it probably reinserts at the removed position, and a re-sort by title would give the same place.

The second case, swipeWithoutUndoIsGoneAfterARestart, swipes c and never touches the snackbar. It then opens a new MainActivity and expects [a, b]. c is the pinned note, so this also shows the pin goes with the note: pin:c and note:c must both load as null, and c must own no keys at all. Expecting null for a missing string key follows the existing assertNull on the intro's note: key.

The third case, swipeAndUndoWorkInTheGrid, sorts by title, taps R.id.note_view to switch to the grid, swipes a, and expects [b, c]. It undoes and expects [a, b, c], with the layout manager still a GridLayoutManager. The swipe helper reads list(main) on every call, and item decorations belong to the RecyclerView rather than its layout manager. So the ItemTouchHelper should still be decoration 0 after the grid switch. If the app attaches the helper differently in grid mode, this case will show it.

I also sharpen the existing single-note test. It already checks that after undo there is exactly one key more than before the swipe, namely Intro. That total would still match if undo wrote back a wrong mix of keys with the right count overall. Recording keysOf("Shopping") before the swipe and comparing after undo ties the restore to that note. The test plants edit:, alarm:, date_picker:, time_picker: and pin: as "1" and favourite: as true. Together with note:Shopping, written by store as the later "milk" check shows, that is probably at least seven keys. All seven must come back. No existing assertion is loosened or dropped.

I considered a direction parameter on swipe so right swipes could be tested too. I decided against it. onSwiped is called directly, so the direction reaching the callback says nothing about which directions the helper actually allows. A passing right-swipe case would prove little. Several notes, restart and grid are all paths a real user reaches with the left swipe the app already handles.

Worked example under the present suite: after storeThree, sorting and swiping b, no check looks at the list or at b's keys. A delete that also dropped pin:c would go unnoticed. Under the new case, titles must equal [a, c], keysOf("b") must be 0, and pin:c must load "1". That same fault fails on the pin:c assertion and on keysOf("c") no longer matching its earlier value. A second example: swiping c and restarting without undo must give [a, b]. If the deletion were only visual, the restart would show [a, b, c] and the assertion would fail.

The class comment lists the behaviour the file covers. I extend its swipe-to-delete clause to name the several-note, grid and restart cases, and reflow that sentence only. The new tests use only keysOf and helpers this file already calls: main, storeThree, tap, titles, list, swipe, undo and the pref methods. GridLayoutManager, Arrays and assertNull are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the note list's sorting, grid toggle, letter badge, pull-to-refresh and swipe-to-delete
- * with undo, then the Settings screen's counts, link, theme switch and clear-all. Each check
+ * with undo, also among several notes, in the grid and left alone past a restart, then the
+ * Settings screen's counts, link, theme switch and clear-all. Each check
  * starts from MainActivity with notes planted in preferences. Checks read both the screen and the
  * preference keys the action wrote, and several reopen MainActivity to show that a choice survives
  * a restart. swipe and undo reach into the list's ItemTouchHelper callback and the snackbar's
@@ -152,6 +153,17 @@
         idle();
     }
 
+    /** Counts the preference keys that belong to one note, such as note:b or pin:c. */
+    int keysOf(String title) {
+        int count = 0;
+        for (Object key : pref.getAllPrefs().keySet()) {
+            if (key.toString().endsWith(":" + title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void swipeDeletesAndUndoPutsItBack() throws Exception {
         store("Shopping", "milk");
@@ -164,6 +176,7 @@
         pref.saveBooleanValue("favourite:Shopping", true);
         MainActivity main = main();
         int stored = pref.getAllPrefs().size();
+        int own = keysOf("Shopping");
 
         swipe(main, "Shopping");
         assertEquals(Arrays.asList(string(R.string.intro)), titles(main));
@@ -175,10 +188,39 @@
         // After undo there is one key more than before the swipe: the Intro key the deletion wrote
         // stays behind.
         assertEquals(stored + 1, pref.getAllPrefs().size());
+        // Every key Shopping owned before the swipe is written back, no more and no fewer.
+        assertEquals(own, keysOf("Shopping"));
         assertEquals("milk", pref.loadStringValue("note:Shopping"));
         assertTrue(pref.loadBooleanPref("favourite:Shopping"));
         assertEquals("1", pref.loadStringValue("pin:Shopping"));
         assertTrue(titles(main).contains("Shopping"));
+    }
+
+    @Test
+    public void swipingOneOfSeveralKeepsTheOthers() throws Exception {
+        storeThree();
+        MainActivity main = main();
+        // Sorting by title gives a fixed order, so the places of the other notes can be checked.
+        tap(main, R.id.title);
+        int a = keysOf("a");
+        int b = keysOf("b");
+        int c = keysOf("c");
+        assertTrue(b > 0);
+
+        swipe(main, "b");
+        // Only b leaves, its keys with it, and no intro card comes in while notes remain.
+        assertEquals(Arrays.asList("a", "c"), titles(main));
+        assertEquals(0, keysOf("b"));
+        assertEquals(a, keysOf("a"));
+        assertEquals(c, keysOf("c"));
+        assertEquals("1", pref.loadStringValue("pin:c"));
+
+        undo(main);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(main));
+        assertEquals(b, keysOf("b"));
+        assertEquals("two", pref.loadStringValue("note:b"));
+        // The restored note is still there on the next start, in its sorted place.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(main()));
     }
 
     @Test
@@ -199,6 +241,34 @@
         assertNull(pref.loadStringValue("note:" + string(R.string.intro)));
     }
 
+    @Test
+    public void swipeWithoutUndoIsGoneAfterARestart() throws Exception {
+        storeThree();
+        MainActivity main = main();
+        tap(main, R.id.title);
+        swipe(main, "c");
+        // Leaving the snackbar alone keeps the deletion: the next start lists only a and b, and c's
+        // pin is gone with its note.
+        assertEquals(Arrays.asList("a", "b"), titles(main()));
+        assertNull(pref.loadStringValue("note:c"));
+        assertNull(pref.loadStringValue("pin:c"));
+        assertEquals(0, keysOf("c"));
+    }
+
+    @Test
+    public void swipeAndUndoWorkInTheGrid() throws Exception {
+        storeThree();
+        MainActivity main = main();
+        tap(main, R.id.title);
+        tap(main, R.id.note_view);
+        // The grid's cards swipe away and come back like the list's, and the grid stays on.
+        swipe(main, "a");
+        assertEquals(Arrays.asList("b", "c"), titles(main));
+        undo(main);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(main));
+        assertTrue(list(main).getLayoutManager() instanceof GridLayoutManager);
+    }
+
     static PreferenceFragment settings(MainActivity main) {
         // Settings is reached through its menu id, the same string resource id that MainActivity's
         // menu uses.
